Reading a visibility choice back from the selection screen can crash the calling screen. A result with no intent at all, or one whose stored index falls outside the Service.Visibility constants, throws instead of giving a usable value. Only a missing extra is tolerated today. A malformed result should read as the first visibility, the same way a missing extra already does. The screen should also never return a value for a tapped row that is not a visibility row. It should stay open instead. Valid choices must keep returning exactly the constant they return now.

The selection screen reports the user's choice as an int extra. Today that int is the raw list position handed to onItemClick. getVisibilityExtra reads it back by indexing Service.Visibility.values() with data.getIntExtra(EXTRA_VISIBILITY, 0). The existing comment already states the contract. A missing extra reads as 0 and gives the first constant, and an index outside the constants throws. The method also dereferences data without a check, so a null intent fails with a NullPointerException before the extra is even looked at.

Both create and edit screens pass the result intent straight into getVisibilityExtra and assign the answer to a field. They probably check the result code first. Even so, a null intent or a stray index would take down the whole fragment for a single list pick. That is the wrong price. The file has already chosen a lenient answer for one kind of bad input, a missing extra. So the natural fix is to extend that same answer to the other bad inputs, not to invent a second policy.

I considered returning null for an unreadable result. Both callers assign the value directly, and the edit screen stores it in visibility_state. A null there would probably surface later as a crash somewhere less obvious, for example when the label is built. Falling back to the first constant matches what a missing extra already yields, so callers keep receiving a non-null constant. Nothing outside this file has to change.

The range check needs a home. I want one small private static helper, visibilityAt, that returns the constant at an ordinal or null when the ordinal is negative or not below values().length. getVisibilityExtra uses it and turns null into values()[0]. It also returns values()[0] straight away when data is null. A missing extra still goes through getIntExtra with the default 0, so it lands on the first constant exactly as before. The key stays private and the signature is unchanged.

The adapter's getItem also indexes values() with no check. I route it through visibilityAt so that a position outside the constants answers null instead of throwing. This matters because of the second weak spot, in the click listener.

onItemClick currently puts the raw position into the result. That position only equals the ordinal because the adapter happens to follow declaration order and the ListView has no header or footer rows. If a header were ever added, every position would shift by one. The last row would then produce an index equal to values().length, which getVisibilityExtra turns into an exception on the calling side.

The listener should ask the AdapterView for the item at the tapped position. It writes that constant's ordinal only if the item really is a Service.Visibility. Otherwise it returns without setting a result and without finishing. AdapterView.getItemAtPosition returns null for negative positions and otherwise delegates to the adapter's getItem. With the bounds-checked getItem, an out-of-range position also yields null, and an instanceof test covers both cases. For the current list every row is a constant, so the ordinal written is the same number as today's position. A result produced now and a result produced after the change decode identically.

The comments need care because several of them become false. The file header says the activity returns the tapped row's position and reads the position back. It should say it returns the chosen constant's ordinal, and that unusable results fall back to the first constant. The comment inside getVisibilityExtra says an out-of-range index throws, and that is no longer true. The adapter's javadoc should mention that getItem answers null outside the constants. The click-listener comment currently justifies using position as the ordinal, and it should instead explain that the ordinal comes from the tapped item.

Some examples with concrete values. A null data intent today throws a NullPointerException inside getVisibilityExtra, and afterwards it returns values()[0]. An intent whose extra is -1 today throws ArrayIndexOutOfBoundsException from the values() lookup. Afterwards visibilityAt rejects it because -1 < 0, and the method returns values()[0]. An extra equal to values().length fails the same way today and is rejected afterwards because it is not below the length. An intent whose extra is 1 returns values()[1] both before and after, because 1 is inside the bounds whenever there are at least two constants.

On the click side, a tap on row 0 currently stores 0. Afterwards getItemAtPosition(0) returns values()[0] and its ordinal 0 is stored, so nothing a user does today changes. A tap that somehow reports a position beyond the list used to store that number and poison the result. Afterwards it leaves the screen open with no result, and the user can tap a real row or go back. Going back keeps the default cancelled result, which the home handler already relies on.

A few edge cases remain. values()[0] assumes the enum is non-empty, as the current missing-extra path already does, so that assumption is not new. An extra stored with a non-int type makes getIntExtra return its default 0, which again maps to the first constant. getView still indexes values() directly, but ListView only asks for views at positions below getCount, which is values().length, so it needs no guard.

A test should pin down several things. getVisibilityExtra(null) returns the first constant. An intent with no extra returns the first constant. An intent carrying -1, or values().length, returns the first constant instead of throwing. An intent carrying each valid ordinal returns exactly that constant. For the adapter, getItem at count and at -1 should return null, and getItem at each valid position should return the constant with that ordinal. A click test should confirm that a tap on a valid row finishes with RESULT_OK and the matching ordinal, and that a tap whose item is not a visibility leaves the activity running with no result set.

@@ -1,7 +1,8 @@
 /*
- * Lists every Service.Visibility constant in declaration order and returns the tapped row's
- * position as the activity result. Callers start it with startForResult and read the choice back
- * with getVisibilityExtra, which turns the position into the constant at that ordinal.
+ * Lists every Service.Visibility constant in declaration order and returns the chosen constant's
+ * ordinal as the activity result. Callers start it with startForResult and read the choice back
+ * with getVisibilityExtra, which turns the ordinal into the constant and falls back to the first
+ * constant when the result carries no usable ordinal.
  */
 package ru.dalvetix.screens;
 
@@ -38,9 +39,14 @@
     private static final String EXTRA_VISIBILITY = "ServiceVisibilitySelectionActivity.EXTRA_VISIBILITY";
 
     public static Service.Visibility getVisibilityExtra(Intent data) {
-        // A missing extra reads as 0, giving the first constant; an index outside the constants
-        // throws.
-        return Service.Visibility.values()[data.getIntExtra(EXTRA_VISIBILITY, 0)];
+        // A missing result, a missing extra (read as 0) and an index outside the constants all
+        // give the first constant, so a malformed result cannot crash the calling screen.
+        Service.Visibility[] values = Service.Visibility.values();
+        if (data == null) {
+            return values[0];
+        }
+        Service.Visibility visibility = visibilityAt(data.getIntExtra(EXTRA_VISIBILITY, 0));
+        return visibility != null ? visibility : values[0];
     }
 
     public static void startForResult(Fragment from, int requestCode) {
@@ -52,8 +58,21 @@
     }
 
     /**
+     * Returns the constant at the given ordinal, or null when the ordinal is negative or not below
+     * the number of constants.
+     */
+    private static Service.Visibility visibilityAt(int ordinal) {
+        Service.Visibility[] values = Service.Visibility.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Each row stands for one constant, with the row's position equal to its ordinal and also used
-     * as its item id.
+     * as its item id. getItem answers null for a position outside the constants instead of
+     * throwing.
      */
     public class VisibilityAdapter extends BaseAdapter {
         @Override
@@ -63,7 +82,7 @@
 
         @Override
         public Object getItem(int position) {
-            return Service.Visibility.values()[position];
+            return visibilityAt(position);
         }
 
         @Override
@@ -97,10 +116,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Service.Visibility)) {
+                    // The tapped row is not a visibility row (for example a header or a position
+                    // outside the adapter), so the screen stays open and no result is set.
+                    return;
+                }
                 Intent selectedData = new Intent();
-                // Because the adapter follows declaration order, position is the ordinal that
-                // getVisibilityExtra reads back.
-                selectedData.putExtra(EXTRA_VISIBILITY, position);
+                // The tapped constant's ordinal, not the raw row position, is what
+                // getVisibilityExtra reads back, so rows that are not visibilities cannot shift it.
+                selectedData.putExtra(EXTRA_VISIBILITY, ((Service.Visibility) item).ordinal());
                 setResult(RESULT_OK, selectedData);
                 finish();
             }
